A Span always carries a live callback: whoever invokes its unit runs the action, and there is no way to build an entry that is present but temporarily unavailable. Callers have to drop the entry or hand in an empty callback, which loses the real one. Let a Span be created as disabled, and let it be switched either way later without losing its callback. Invoking unit on a disabled span must do nothing. Equality, hash and text form should reflect the disabled state. Spans built as today stay enabled and behave exactly as before.

Today the constructor takes three numbers and a callback, stores each in a final field, and does nothing else with them. The callback goes straight into unit, which is public, so anyone holding a Span can run the action at any time. Nothing in the value says whether the action is currently allowed.

That matters because of how the object is used. The click dispatcher fetches a Span from a list by index and calls unit.invoke() on it directly, while an adapter reads start, end and count to fill its views. So a Span works as an entry that is both displayed and clicked. An entry that should stay on screen but not react to clicks has no representation.

The workarounds are poor. Leaving the entry out changes what is displayed and shifts the indexes of the entries after it. Passing an empty callback keeps the entry, but the real action is then gone from the value: two such entries with different actions can compare equal, and turning the entry back on means finding the action again somewhere else.

The obvious minimal design is a boolean field next to the others, with unit left as it is. I decide against stopping there. The dispatcher invokes unit without asking anything first, so a flag alone would be a promise that nobody keeps until every invoking site checks it. I want the state to hold at the place where the click arrives, and that place is unit itself.

So unit stays the thing to invoke, and its content depends on the state. For an enabled span it is the callback that was passed in, the very same reference as today. For a disabled span it is a shared callback that returns Unit.INSTANCE and has no effect. The real callback moves into a private field named action, which is always filled, whatever the state is.

That second field is not optional. If equality kept comparing unit, every disabled span with the same three numbers would be equal, because they all share one idle callback. Comparing action avoids this, and for enabled spans it gives the same answer as now, since action and unit are then the same object. I also compare the enabled state, because an entry that reacts and one that does not are different values, and a list comparison should notice the switch.

The state has to be switchable, and since the value is immutable that means a method returning a span. withEnabled passes the stored numbers and action to the constructor with the requested state, and returns the same instance when nothing changes. A caller could not do this alone for a disabled span, because its unit no longer gives access to the real callback. Making action public instead would solve that, but it would also offer a way around the disabled state.

The existing four-argument constructor keeps its signature and forwards with enabled set to true, so the Kotlin fragments that build spans that way need no change. In the new five-argument form I place the flag before the callback, so that Kotlin code can still write the action as a trailing lambda. The two forms differ in argument count, so no existing call becomes ambiguous. The c_2 calls at the top of the constructor body still run once per construction, because the short form only delegates.

Take a span with start 2, end 5, count 3 and a callback that raises a counter. Under the present lines, unit.invoke() takes the counter from 0 to 1, and no argument exists that would prevent it. Under the new lines the same four arguments still give 1. With false placed before the callback, unit.invoke() leaves the counter at 0, and after withEnabled(true) on that span, invoking the returned span's unit takes it to 1.

The hash needs care, because enabled spans should keep the value they have. Suppose the running result is 2080 before the final step and the callback hashes to 10. The present return gives 2080 times 31 plus 10, which is 64490. The new code computes the same 64490 and returns it for an enabled span. For a disabled one it multiplies by 31 again and adds 1, giving 1999191. Equal spans therefore still share a hash, since both the state and the action take part in each.

For the text form I keep the enabled output unchanged and append a short marker before the closing parenthesis only when the span is disabled. Writing the state every time would be more uniform, but it would alter the text of every existing span for no benefit. The callback printed is action, so a disabled entry still shows which action it holds rather than the idle one.

A null callback deserves a look. With an enabled span nothing changes: unit is null, invoking it throws, hashCode throws, and equality and the text form accept it. A disabled span with a null callback has a harmless unit, so invoking it is safe, but hashCode still throws because it works on action. I leave that alone, as it is a separate question from this one. The return value of an idle unit is Unit.INSTANCE, which is probably ignored by whoever dispatches clicks.

A test should pin down that the four-argument form yields an enabled span whose unit is the passed callback, that a disabled span never runs it, and that switching off and on again gives a span equal to the first. It should also check that two disabled spans with different callbacks are unequal, that enabled and disabled twins are unequal, and that only the disabled text carries the marker. Showing a disabled entry differently on screen is left to the views, which can read the public enabled field; that is a follow-up and not needed for clicks to be ignored.

@@ -4,11 +4,17 @@
  * callback through Intrinsics.areEqual, so two spans are equal only when their callbacks are equal
  * too. toString writes the three numbers and the callback between pieces of text from c_2.v0 and
  * e_2.F0.
+ *
+ * A span is enabled unless it is built otherwise. A disabled span keeps its callback for equals,
+ * hashCode, toString and withEnabled, but its unit field does nothing when invoked. The enabled
+ * state takes part in equals and hashCode, and toString mentions it only for a disabled span.
  */
 package app.model3;
 
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.e_2;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,7 +22,18 @@
 
 public final class Span {
 
+    // Shared by all disabled spans as their unit.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /** The callback to invoke: the given action when enabled, one without effect otherwise. */
     public final Function0 unit;
+
+    /** Whether invoking unit runs the action this span was built with. */
+    public final boolean enabled;
+
+    // The callback as passed in, whatever the enabled state is.
+    private final Function0 action;
+
     public final int start;
     public final int end;
     public final int count;
@@ -26,13 +43,38 @@
      * that count matches end - start.
      */
     public Span(int start, int end, int length, Function0 action) {
+        this(start, end, length, true, action);
+    }
+
+    /**
+     * Builds a span that can be disabled from the start. The numbers are treated as in the shorter
+     * constructor. The callback comes last so that Kotlin callers can pass it as a trailing lambda.
+     *
+     * @param enabled false to keep the action without letting unit run it
+     */
+    public Span(int start, int end, int length, boolean enabled, Function0 action) {
         super();
         int key = c_2.u0();
         c_2.v0(65, (key * 4) % key != 0 ? c_2.v0(81, "") : "");
         this.start = start;
         this.end = end;
         this.count = length;
-        this.unit = action;
+        this.enabled = enabled;
+        this.action = action;
+        // Callers invoke unit without checking enabled, so the disabled state is applied here.
+        this.unit = enabled ? action : NO_ACTION;
+    }
+
+    /**
+     * Returns a span with the same numbers and action in the given state. The result is this span
+     * itself when the state does not change. A span that was disabled gets its action back when it
+     * is enabled again.
+     */
+    public final Span withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new Span(this.start, this.end, this.count, enabled, this.action);
     }
 
     @Override
@@ -44,7 +86,9 @@
         if (this.start != other.start) return false;
         if (this.end != other.end) return false;
         if (this.count != other.count) return false;
-        return Intrinsics.areEqual(this.unit, other.unit);
+        if (this.enabled != other.enabled) return false;
+        // All disabled spans share one unit, so the action is what tells them apart.
+        return Intrinsics.areEqual(this.action, other.action);
     }
 
     @Override
@@ -64,9 +108,11 @@
             countValue = this.count;
         }
         result = result * factor + Integer.hashCode(countValue);
-        // unit.hashCode() is called directly, so a null callback throws NullPointerException here,
-        // while equals accepts a null callback.
-        return (Integer.parseInt("0") != 0 ? 1 : result * 31) + this.unit.hashCode();
+        // action.hashCode() is called directly, so a null callback throws NullPointerException
+        // here, while equals accepts a null callback.
+        result = (Integer.parseInt("0") != 0 ? 1 : result * 31) + this.action.hashCode();
+        // Only a disabled span takes this further step.
+        return this.enabled ? result : result * 31 + 1;
     }
 
     @Override
@@ -127,7 +173,11 @@
 
         // The callback is appended through its own toString, and a null callback shows as "null".
         sb.append(c_2.v0(473, label));
-        sb.append(unit);
+        sb.append(action);
+        // The text of an enabled span does not mention the state.
+        if (!enabled) {
+            sb.append(", enabled=false");
+        }
         sb.append(')');
 
         return sb.toString();
